When an offers fetch fails, the offers screen swaps its lists for a message and never brings them back by itself: a later successful answer leaves the message up and the lists hidden. If the swipe hint was showing, the bottom view also stays hidden after the failure. A successful answer with no offers tells the user nothing at all.

Offers should reappear after a failure, with the swipe hint if it is still due, but without reopening a deep-linked offer. The bottom view should return when a message replaces the hint. An empty answer should show "No Offers" with the refresh button, unless offers are already on screen.

The receiver treats the screen as if it moved in one direction only. A "fail" status makes the text, the refresh button and the no-offer layout visible, sets the recycler view, the hint list, the hint layout and the swipe refresh layout to GONE, and puts null adapters on both lists. Apart from the adapters and the hint layout, the "ok" branch has no counterpart to any of this. It hides the progress bar, sets an adapter and, when OFFER_HINT is 0 or less, shows the hint layout with an adapter on its list, and that is as far as it goes towards showing the lists.

The worse half of the problem is the guard. The adapter is built only when offersLoaded is false, and the comment beside it says that later "ok" broadcasts leave the adapter in place. That is sensible while an adapter is in place. After a failure there is none, because the failure branch has just set it to null, yet the guard still reads the flag as though the list were intact.

Take a concrete sequence. Three offers arrive with "ok" and the list is built. Then "fail" arrives with the message "Network error". Then "ok" arrives with three offers again. Under the present lines the third broadcast finds offersLoaded true and skips the whole block, so "Network error" and the refresh button stay on screen while the offers in the intent go unused. Under the new lines messageShown is true at that point, so the block runs, a fresh adapter is set and the lists replace the message.

The other order is broken in a quieter way. If "fail" comes first and "ok" second, offersLoaded is still false, so the adapter is built today, but on a recycler view that is GONE inside a screen whose message is still VISIBLE. It is possible that the refresh button's handler or the fetch itself resets some of these views; that still has to be checked. Restoring them here is harmless either way, since setting a visibility twice has no further effect.

The tempting small fix is to set offersLoaded back to false on failure. I decide against it because the flag is not private to this class: the comment says LocalOffersLoader also checks it before loading local offers. Resetting it would probably let local offers load after every failure, which is a different behaviour nobody asks for. What the receiver needs to know is narrower, namely whether a message currently stands where the lists should be.

So the receiver gets its own boolean, messageShown, set when the message goes up and cleared when the lists return. OffersFragment creates its receiver in a field initialiser with itself as the argument, so each fragment has its own receiver and its own flag, and nothing about the constructor changes. Broadcasts are normally delivered on the main thread, and this code already touches views directly, so the flag needs no synchronisation.

The order inside the "ok" branch matters. I restore the lists only after the new adapter has been set on the recycler view. If building the adapter throws, the message and refresh button are still there and messageShown is still true, so the next good answer tries again. Clearing the message first would risk a blank screen with no way to retry. On a plain first load messageShown is false, so the restoring step is skipped and those views are left as they are.

The hint needs care as well. When OFFER_HINT is 0 or less the branch makes the hint layout visible and gives the hint list an adapter, but a failure hides the list itself as well as the layout. Running the block again would therefore reveal a layout with a hidden list in it. Making hintList visible alongside hintLayout closes that. Showing the hint again is right, because no swipe has been recorded; the failure took it away, not the user.

The hint also hides the activity's bottom view, and the failure branch hides the hint without giving that view back. A user who has never swiped and then hits a failure is left without it. I read the hint layout's visibility before changing anything, and if the hint was on screen I make the bottom view visible again. Tying it to the hint avoids overriding a bottom view hidden for some other reason. This step comes last, so the cast to ActivityMain cannot stop the message from appearing.

Deep links must not fire twice. Today a later "ok" never reaches that code once offersLoaded is true, and now it can, because the block runs again after a message. If DEEP_LINK_OFFER remained set, the user would be thrown into the same offer after a recovery. I capture firstLoad before the block and require it next to isDeepLinkOffer. In a sequence of fail then ok on a fresh screen, firstLoad is true and the link still opens as it should.

The empty answer is the remaining gap. An "ok" with a list of size 0 fails the size check, and the only thing that follows is the summary in SplashActivity becoming "No Offers" if it was empty. If the progress bar is visible, nothing here hides it. The new lines show the same text in the message area, with the refresh button, whenever offersLoaded is false or a message is already up. After "Network error", an empty "ok" therefore replaces the text with "No Offers".

I keep two limits on that. If offers are on screen, an empty answer does not wipe them, which matches the existing rule that later "ok" broadcasts leave a loaded list alone. If the list extra is missing altogether, nothing new happens, since a missing list does not say that there are no offers. I also use the fixed text and not the broadcast's own message, because on an "ok" status that message could well be a success phrase. The summary is still set first, so a view problem cannot prevent it.

Since failure and emptiness end in the same screen, the view changes move into one method, showMessage, with showLists as its opposite. Keeping the pair side by side makes it easier to see that what one hides the other returns, apart from the progress bar, which stays hidden, and the hint, which depends on OFFER_HINT. The "fail" branch still passes the broadcast's message through untouched. The header comment describes the adapter as built only the first time, so it has to change too.

Tests should pin down the sequences more than the single broadcasts. After ok, fail, ok, the recycler view is visible with a non-null adapter, the message views are GONE and the deep link has opened at most once. After a failure during the hint, the bottom view is visible; after recovery with OFFER_HINT at 0, both the hint layout and its list are visible. An empty "ok" on a fresh screen shows "No Offers" and hides the progress bar, while after a loaded list it changes nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Receives the offers broadcast and updates OffersFragment according to its OFFERS_STATUS extra.
- * An "ok" status with a non-empty list builds the offer adapter only the first time, guarded by
- * offersLoaded, and may then create the home-screen shortcut, show the swipe hint and open a
- * deep-linked offer. A "fail" status hides the lists and shows the message with a refresh button.
+ * An "ok" status with a non-empty list builds the offer adapter the first time, guarded by
+ * offersLoaded, and again when a message has taken the place of the lists. It may then create the
+ * home-screen shortcut and show the swipe hint, and on the first load open a deep-linked offer.
+ * A "fail" status hides the lists and shows the message with a refresh button. An "ok" status with
+ * an empty list does the same with "No Offers", but only while no offers are on screen.
  * "pending" with an empty list starts a fetch. Any exception, including one from a missing status
  * extra, is logged through ErrorLogger.
  */
@@ -24,7 +26,12 @@
 
 final class OffersReceiver extends BroadcastReceiver {
 
+    private static final String NO_OFFERS = "No Offers";
+
     final OffersFragment offersFragment;
+
+    // True while a message stands in the place of the lists, whose adapters are then cleared.
+    private boolean messageShown;
 
     OffersReceiver(final OffersFragment offersFragment) { this.offersFragment = offersFragment; }
 
@@ -36,14 +43,19 @@
             String message = intent.getStringExtra("OFFERS_MESSAGE");
             if (status.equalsIgnoreCase("ok")) {
                 if (offers != null && offers.size() > 0) {
-                    // offersLoaded makes later "ok" broadcasts leave the adapter in place;
-                    // LocalOffersLoader also checks it before loading local offers.
-                    if (!offersFragment.offersLoaded) {
+                    // offersLoaded makes later "ok" broadcasts leave the adapter in place, unless
+                    // a message has replaced the lists since and they have to be built again.
+                    // LocalOffersLoader also checks offersLoaded before loading local offers.
+                    final boolean firstLoad = !offersFragment.offersLoaded;
+                    if (firstLoad || messageShown) {
                         offersFragment.progressBar.setVisibility(View.GONE);
                         offersFragment.adapter = new OfferAdapter2(offersFragment.activity,
                                 offers,
                                 offersFragment);
                         offersFragment.recyclerView.setAdapter(offersFragment.adapter);
+                        if (messageShown) {
+                            showLists();
+                        }
                         try {
                             // The shortcut is created only when isIconCreated is not yet set and
                             // offer_shortcut, true by default, allows it. isIconCreated is then
@@ -68,6 +80,8 @@
                         int swipePerformed = offersFragment.prefs.getInt("OFFER_HINT", 0);
                         if (swipePerformed <= 0) {
                             offersFragment.hintLayout.setVisibility(View.VISIBLE);
+                            // An earlier message may have hidden the list itself as well.
+                            offersFragment.hintList.setVisibility(View.VISIBLE);
                             ((ActivityMain) offersFragment.activity).bottomView.setVisibility(View.GONE);
                             offersFragment.hintAdapter = new OffersAdapter3(offersFragment
                                     .activity,
@@ -81,7 +95,8 @@
                                         (offersFragment.activity);
                             boolean isDeepLinkOffer = offersFragment.deepLinkPrefs.getBoolean
                                     ("DEEP_LINK_OFFER", false);
-                            if (isDeepLinkOffer) {
+                            // Lists built again after a message do not reopen the offer.
+                            if (isDeepLinkOffer && firstLoad) {
                                 offersFragment.pendingOffers = offers;
                                 String offerId = offersFragment.deepLinkPrefs.getString("OFFERID",
                                         "");
@@ -93,22 +108,16 @@
                 // Runs for every "ok" status, even with no offers, so an empty summary becomes "No
                 // Offers".
                 if (SplashActivity.sOffersSummary.length() <= 0) {
-                    SplashActivity.sOffersSummary = "No Offers";
+                    SplashActivity.sOffersSummary = NO_OFFERS;
+                }
+                // An empty list is reported only while no offers are on screen; a null list
+                // changes nothing.
+                if (offers != null && offers.size() == 0
+                        && (!offersFragment.offersLoaded || messageShown)) {
+                    showMessage(NO_OFFERS);
                 }
             } else if (status.equalsIgnoreCase("fail")) {
-                // Failure clears both adapters and hides the lists, so only the message, the
-                // refresh button and the no-offer layout remain.
-                offersFragment.noOffersText.setVisibility(View.VISIBLE);
-                offersFragment.noOffersText.setText(message);
-                offersFragment.refreshButton.setVisibility(View.VISIBLE);
-                offersFragment.noOfferLayout.setVisibility(View.VISIBLE);
-                offersFragment.progressBar.setVisibility(View.GONE);
-                offersFragment.recyclerView.setVisibility(View.GONE);
-                offersFragment.hintList.setVisibility(View.GONE);
-                offersFragment.hintLayout.setVisibility(View.GONE);
-                offersFragment.swipeRefreshLayout.setVisibility(View.GONE);
-                offersFragment.recyclerView.setAdapter(null);
-                offersFragment.hintList.setAdapter(null);
+                showMessage(message);
             } else if (status.equalsIgnoreCase("pending")) {
                 // A pending status triggers a fetch only when the list extra is present and empty;
                 // a null list does nothing.
@@ -125,4 +134,37 @@
             ErrorLogger.logError(e);
         }
     }
+
+    // Puts the offer list back in the place of the message. The hint is shown separately, as it
+    // depends on OFFER_HINT.
+    private void showLists() {
+        offersFragment.noOffersText.setVisibility(View.GONE);
+        offersFragment.refreshButton.setVisibility(View.GONE);
+        offersFragment.noOfferLayout.setVisibility(View.GONE);
+        offersFragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        offersFragment.recyclerView.setVisibility(View.VISIBLE);
+        messageShown = false;
+    }
+
+    // Clears both adapters and hides the lists, so only the message, the refresh button and the
+    // no-offer layout remain.
+    private void showMessage(final String message) {
+        final boolean hintVisible = offersFragment.hintLayout.getVisibility() == View.VISIBLE;
+        messageShown = true;
+        offersFragment.noOffersText.setVisibility(View.VISIBLE);
+        offersFragment.noOffersText.setText(message);
+        offersFragment.refreshButton.setVisibility(View.VISIBLE);
+        offersFragment.noOfferLayout.setVisibility(View.VISIBLE);
+        offersFragment.progressBar.setVisibility(View.GONE);
+        offersFragment.recyclerView.setVisibility(View.GONE);
+        offersFragment.hintList.setVisibility(View.GONE);
+        offersFragment.hintLayout.setVisibility(View.GONE);
+        offersFragment.swipeRefreshLayout.setVisibility(View.GONE);
+        offersFragment.recyclerView.setAdapter(null);
+        offersFragment.hintList.setAdapter(null);
+        // The hint had hidden the bottom view, which returns now that the hint is gone.
+        if (hintVisible) {
+            ((ActivityMain) offersFragment.activity).bottomView.setVisibility(View.VISIBLE);
+        }
+    }
 }
